The launcher screen can show stale state. The start button's label is decided once when the screen is created. If the app is installed from the store, or removed, while the screen stays alive, the label no longer matches what a click will do.

The storage warning and permission button only update after the setup screen returns. If access is granted some other way, such as through system settings, they stay visible.

A click can also do nothing at all when the package disappears between the install check and the launch. The screen should show the current state whenever it comes back to the foreground, and every click should either open the app or open its store listing.

Right now `onCreate` sets the start button's text once, using `isPlexInstalled()`. It calls `refreshPermissionViews()` once as well. The only other place the views are touched is `onActivityResult` for request code 2296. There is even a comment in `onCreate` that admits the label can fall out of step with `onPlexButtonClick`, because the click checks install state again each time.

That mismatch is a real bug, not a cosmetic one. The button says one thing and does another. The natural way for it to happen is this very screen's own flow. The user taps "get", goes to the store, installs the app and presses back. Nothing recreates the activity, so the label still offers to fetch an app that is already there.

Here is a concrete case. The package is absent at creation, so the label is set from `StringIds.getPlex`. The user installs it and returns. Under the present lines, the label stays `getPlex`, while a click sees `isPlexInstalled()` return true and launches the app. The reverse happens too. The app is installed at creation, so the label comes from `openPlex`. If the user uninstalls it and returns, the label still reads "open" but the click opens the store.

The permission views have the same weakness. `refreshPermissionViews()` reads `PermissionNotifier.hasStorageAccess(this)` and shows or hides both views together. It is only re-run after the setup activity finishes. If the user grants storage access through the system settings, or through any route other than the button, the warning text and the button stay VISIBLE. The permission is already there, but the screen keeps asking for it.

The fix for both is the same. The screen should re-read the outside state every time it becomes visible, not only at creation. `onResume` is the lifecycle hook for that. It always runs after `onCreate`, so the first display is still covered. It also runs each time the user comes back from the store, from settings, or from any other app. I will add an `onResume` override that refreshes both the start button and the permission views. Then I will drop the one-time calls from `onCreate`, since they would just repeat the work `onResume` does right after.

I considered keeping the calls in `onCreate` as well. That would run `isPlexInstalled()` and `hasStorageAccess` twice on every launch and gain nothing. I also considered listening for package-added and package-removed broadcasts so the label updates even while the screen is in front. That is heavier, needs registration and cleanup, and covers a case that hardly matters here. The user cannot install or remove an app without leaving this screen, and leaving and returning is exactly what `onResume` catches.

To make the label refresh callable from more than one place, I will pull the existing if/else that chooses between `StringIds.openPlex` and `StringIds.getPlex` into a small private method next to `refreshPermissionViews()`. The choice itself does not change. It still relies on `isPlexInstalled()`, and the two string ids stay the same. Only where and when it runs changes. The misleading comment in `onCreate` goes away, because its premise no longer holds. I will replace it with a short note saying where the views are now filled in.

The third problem is inside the click. `onPlexButtonClick` asks `isPlexInstalled()` first. If that says yes, it calls `launchInstalledPlex()`, which does its own `AppUtils.findInstalledPackage` lookup. When that second lookup returns null, the existing comment says plainly that the click does nothing. Two separate lookups leave a window where the answers disagree. When they do, the user taps a button and nothing happens.

I will make the click depend on a single lookup. `launchInstalledPlex()` becomes a private method that returns whether it actually launched something. It returns false when `findInstalledPackage` gives null. Otherwise it calls `AppUtils.launchApp` exactly as before and returns true. `onPlexButtonClick` then tries the launch first and falls back to `openPlayStore()` when the launch reports false.

Both outcomes are covered this way. If a package is found, it is launched, just as today. If none is found, the store listing opens, which is what the "else" branch did today when the first check said not installed. The "click does nothing" path no longer exists. The method is private, so changing its return type affects no other class. `onPlexButtonClick` stays public with the same signature, and its observable behaviour only improves.

In the fallback branch, I will also call the label refresh before opening the store. If the label still said "open" because the package vanished since the last resume, it now says "get", which matches what just happened. When the user comes back from the store, `onResume` will check again anyway.

`onActivityResult` stays as it is functionally. Android delivers the result before `onResume`, so the refresh there is now redundant. Still, it is cheap, and it keeps the result handler correct on its own if the lifecycle ever behaves differently. I will only extend its comment so a reader knows `onResume` refreshes as well. The comment about `resultCode` not being checked stays true.

Some edge cases need checking. `onResume` uses `permissionsButton`, `storageWarningText` and `startButton`. All three are assigned by `findViewById` in `onCreate`, which always completes before the first `onResume`, so there is no null risk. `MediaServerService` builds a pending intent to this activity. That path goes through the normal create and resume lifecycle, so it also gets fresh state. Nothing about the intent it builds needs to change. The launch extras, the 2296 request code and the store URIs are all left alone.

A test should pin down four things. First, with the package absent at creation and then installed, resuming the activity shows the `openPlex` label. Second, with storage access granted between pause and resume, the button and warning both become GONE after resume. Third, when `findInstalledPackage` returns null, a click starts a store view intent instead of doing nothing. Fourth, a click with the package present still goes to `AppUtils.launchApp` with the found name and does not open the store.

@@ -63,15 +63,18 @@
             }
         });
 
-        // The label is chosen only once, here. If the app is installed or removed while this
-        // activity is alive, the text can disagree with onPlexButtonClick, which checks again on
-        // every click.
-        if (isPlexInstalled()) {
-            startButton.setText(StringIds.openPlex);
-        } else {
-            startButton.setText(StringIds.getPlex);
-        }
-        // Runs after the findViewById calls, so both permission views are already assigned.
+        // The button label and the permission views are filled in by onResume, which always
+        // follows onCreate, so they are set before the screen is first shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed the app, or granted storage access through the
+        // system settings, while this activity was in the background. Both are read again every
+        // time the screen comes back, so the views never show a stale state.
+        refreshStartButton();
         refreshPermissionViews();
     }
 
@@ -79,12 +82,14 @@
         return AppUtils.isPackageInstalled(this, PLEX_PACKAGE_PATTERN);
     }
 
-    private void launchInstalledPlex() {
+    private boolean launchInstalledPlex() {
         final String plexPackageName = AppUtils.findInstalledPackage(this, PLEX_PACKAGE_PATTERN);
         // A null name means no matching package was found, for example one removed since the
-        // check, and then the click does nothing.
-        if (plexPackageName != null)
-            AppUtils.launchApp(this, plexPackageName);
+        // label was last refreshed. The caller then falls back to the store listing.
+        if (plexPackageName == null)
+            return false;
+        AppUtils.launchApp(this, plexPackageName);
+        return true;
     }
 
     private void openPlayStore() {
@@ -95,6 +100,15 @@
         }
         catch (Exception ex) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obvotia.android")));
+        }
+    }
+
+    private void refreshStartButton() {
+        // The label follows the current install state, so it matches what a click will do.
+        if (isPlexInstalled()) {
+            startButton.setText(StringIds.openPlex);
+        } else {
+            startButton.setText(StringIds.getPlex);
         }
     }
 
@@ -113,10 +127,13 @@
     }
 
     public void onPlexButtonClick() {
-        if (isPlexInstalled())
-            launchInstalledPlex();
-        else
+        // A single lookup decides the action, so a package removed between an install check and
+        // the launch can no longer leave the click without any effect.
+        if (!launchInstalledPlex()) {
+            // The label may still offer to open the app; bring it in line with this click.
+            refreshStartButton();
             openPlayStore();
+        }
     }
 
     public void openPermissionsSetup() {
@@ -133,7 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not checked. Storage access is read again from the system, so the views
-        // reflect the real state however the setup ended.
+        // reflect the real state however the setup ended. onResume refreshes them again right
+        // after this, but the handler stays correct on its own.
         if (requestCode == 2296) {
             refreshPermissionViews();
         }
